When a list changes, a tap on a child view can be reported for the wrong item. Until the next layout pass, the row still gives its old place. The listener then gets the index of a neighbouring item, or an index for an item that is already removed. A header added in that window can even make the index negative.

Child clicks should carry the index the tapped item has in the data at the moment of the tap. If the row has no item, its position is not yet known, or it is a header row, no click should be reported.

The child click handler works out its index as getLayoutPosition() minus adapter.getHeaderLayoutCount() and passes that straight to onItemChildClick. On a list that stands still this is correct: with 2 header views, the row at layout position 5 is data item 3, as the present comment says. The trouble starts when the list is changing under the finger.

The layout position is the place the row had when RecyclerView last laid the list out. An adapter that removes or inserts an item changes its data at once and notifies, but the row's layout position catches up only in the next layout pass. A tap handled in between gets an index from the old arrangement, while the receiver most likely looks that index up in the new data.

Take 2 headers and a tap on the row at layout position 5, just after the item at adapter position 3 was removed and the removal was notified. The present lines compute 5 minus 2 and report 3. The tapped item has already moved up to data index 2, so the listener acts on the item after the one the user touched, or runs past the end if the tapped item was the last. With the adapter position, which counts the pending removal, the row answers 4, and 4 minus 2 gives 2.

The subtraction also mixes two moments in time. The header count is read from the adapter when the tap happens, while the layout position dates from the last layout. Suppose there is no header, the first data row sits at layout position 0, and a header is inserted and notified. A tap before layout gives 0 minus 1, so the listener receives -1 for a perfectly valid item. The adapter position of that row is already 1, and 1 minus 1 gives the right index, 0.

The third case is a row whose own item is gone. Its view can stay on screen for a while, for instance while it fades out, and it can still be tapped. The layout position still yields a number then, so the present code reports a click for an item that no longer exists. getAdapterPosition() answers RecyclerView.NO_POSITION here, which says exactly what I need to know: there is nothing to report.

So I base the index on getAdapterPosition() and do not try to repair the layout position. RecyclerView already tracks notified changes that are waiting for layout, and duplicating that bookkeeping in the holder would be fragile. I also don't want to remember an index at bind time, because rows that merely shift after an insert or a removal are not bound again, and the stored value would go stale in the same way.

NO_POSITION has to be checked before the headers are subtracted. Its value is -1, so with 2 headers a careless subtraction would produce -3, which no longer compares equal to the constant and would reach the listener as a real index. That is why the position lookup returns early, and why the dispatch drops the click on NO_POSITION before calling onItemChildClick.

A header row needs its own rule. With 2 headers, a child click target in the row at position 0 is reported today as index -2. That is no data position, and a listener that uses it as an index can only fail. I treat any adapter position below the header count as having no data item. This is a change a listener could notice, but the documented promise is the row's data position, and a header has none. Rows after the data are left as they are: the holder has only the header count to go by, and their index still lands beyond the data, as it does on a still list now.

There is one price. After a full refresh through notifyDataSetChanged, RecyclerView cannot say where a row belongs until it has laid the list out again, so getAdapterPosition() gives NO_POSITION and a tap in that short window does nothing. I accept that. The data may be entirely different by then, and ignoring a tap that the user can repeat is better than opening or rating the wrong entry. The comments should state it plainly, so nobody takes the silence for a defect.

The position belongs to the row and not to the child that was touched. It therefore makes sense for all click targets of a row to go through one listener held by the holder, with the position rule in one place behind it. Screens such as DailyCompleteActivity and DailyDetailAdapter register targets through addOnClickListener and need no change: the method keeps its signature, still makes the view clickable and still returns the holder for chaining.

What the handler does around the position stays. The adapter and its child click listener are still looked up when the tap arrives, so a listener set after binding is still honoured, and with no adapter or no listener the tap does nothing. The receiver still gets the adapter, the touched view and an index, in that order. On a settled list the layout position and the adapter position agree, so the row at 5 with 2 headers still reports 3.

This does not cover an adapter whose data changes without any notification. RecyclerView then has no way to know that rows have moved, and both positions are equally out of date. That is a mistake on the side of whoever changes the data, and the holder can't make up for it.

A test should drive a real RecyclerView and call performClick on a child between the notification and the next layout. It should pin down the index 2 after the removal above the tapped row, the index 0 after a header is inserted, and no call at all for a removed row, for a header row and right after notifyDataSetChanged. A plain tap on a settled list with headers belongs there too, to hold the ordinary case in place.

@@ -2,8 +2,9 @@
  * Wraps one row's view for BaseQuickAdapter and looks child views up by id through getView,
  * keeping each view it finds in a per-holder map so that repeated binds skip findViewById. All the
  * setters go through getView and return the holder, so calls can be chained. addOnClickListener
- * routes child clicks to the adapter given by setAdapter, turning the row's layout position into a
- * data position.
+ * routes child clicks to the adapter given by setAdapter, together with the data position that the
+ * row's item has at the moment of the click. A row whose item is gone, or whose position is unknown
+ * until the next layout pass, reports no click, and neither does a header row.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.adpater.recycleradapter;
 
@@ -33,6 +34,16 @@
      * Set through setAdapter; while it is null, child clicks are ignored.
      */
     private BaseQuickAdapter adapter;
+    /**
+     * Shared by all child-click targets of this row: the position belongs to the row and not to
+     * the child, so every target has to resolve it in the same way.
+     */
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchChildClick(v);
+        }
+    };
 
     public BaseViewHolder(View view) {
         super(view);
@@ -96,6 +107,11 @@
     /**
      * Makes the view a child-click target: a click on it goes to the adapter's
      * {@link BaseQuickAdapter.OnItemChildClickListener} with the row's data position.
+     * <p>
+     * The position is the one the item has when the click happens, also if the list has changed
+     * since it was last laid out. The click is dropped if the row stands for no data item: its
+     * item was removed, it is a header row, or the whole list was just refreshed and has not been
+     * laid out again yet.
      */
     public BaseViewHolder addOnClickListener(@IdRes final int viewId) {
         final View view = getView(viewId);
@@ -103,21 +119,26 @@
             if (!view.isClickable()) {
                 view.setClickable(true);
             }
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so one set after binding still receives
-                    // clicks; with no adapter or no listener, the click does nothing.
-                    if (adapter != null && adapter.getOnItemChildClickListener() != null) {
-                        // Layout position counts the header views before the data; for example,
-                        // position 5 with 2 header views is data item 3.
-                        int position = getLayoutPosition() - adapter.getHeaderLayoutCount();
-                        adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
-                    }
-                }
-            });
+            view.setOnClickListener(childClickListener);
         }
         return this;
+    }
+
+    /**
+     * Hands a child click to the adapter's listener, or drops it if the row has no data item that
+     * the click could stand for.
+     */
+    private void dispatchChildClick(View child) {
+        // The listener is read at click time, so one set after binding still receives clicks;
+        // with no adapter or no listener, the click does nothing.
+        if (adapter == null || adapter.getOnItemChildClickListener() == null) {
+            return;
+        }
+        int position = findDataPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, child, position);
     }
 
     protected BaseViewHolder setAdapter(BaseQuickAdapter adapter) {
@@ -135,4 +156,26 @@
         }
         return (T) view;
     }
+
+    /**
+     * Current index of this row's item in the adapter's data, or
+     * {@link RecyclerView#NO_POSITION} if the row stands for no data item. Needs the adapter to
+     * be set.
+     */
+    private int findDataPosition() {
+        // Unlike the layout position, the adapter position already counts changes that were
+        // notified but not laid out yet, and so it fits the header count, which is current too.
+        int adapterPosition = getAdapterPosition();
+        // Checked before the subtraction, which would turn NO_POSITION into some other number.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int headerCount = adapter.getHeaderLayoutCount();
+        if (adapterPosition < headerCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The header views come before the data; for example, position 5 with 2 header views is
+        // data item 3.
+        return adapterPosition - headerCount;
+    }
 }
